A channel lookup that is still running while the list is rebuilt can leave an outdated channel in the cache. `loadProgram` stores its result without checking whether the index was replaced during the query. The batch flush does check, but only before it builds and stores its channels. Later lookups return the cached channel unchanged, so a wrong sequential number or old override values can persist.

Once a new index or override state is in place, no running lookup may store a channel based on the previous one. The interrupted lookup should still return its channel to its caller.

The cache is keyed by row id only, while the cached channel also depends on the position it was built for, the `ChannelUpdate` in `state` and the logo in `overrides`. `loadProgram` returns a cached channel exactly as it was built, and its own comment says that a new `item.position` does not change the sequential number. A wrong entry therefore does not correct itself on the next read. What matters is that nothing outdated is written after the index or the state has been replaced.

Today `loadProgram` gives no such guarantee. It suspends in `channelDao.getChannelRows`, builds the channel from `item.position`, and writes it to the cache without looking at the index again. `flushPendingPrograms` is more careful, because it compares `currentIndex.version` with `loadGen` after the query. However, it then reads `state`, builds the whole batch outside the monitor and only afterwards takes the monitor to write. An index or state published between the check and the write goes unnoticed.

Take sequential numbering and a row with id 91 at position 4. `getProgramAt(4)` starts its query, and meanwhile `setListener` publishes an index with a different version in which row 91 is at position 2. At present the lookup finishes, builds the channel for position 4 and caches it under 91. A later `getProgramAt(2)` finds that entry and returns the number for position 4. With the new check, the first caller still gets its channel for position 4, but nothing is stored. If no other lookup has cached the row, `getProgramAt(2)` queries it again and builds it for position 2.

The state has a narrower version of the same race. A lookup can pass the old `state` to `applyOverrides`, lose the processor while `setState` installs a new value, and then write the channel with the old overrides. Repeating the version check would not help, because `setState` does not touch the index. `ChannelListBuilder` calls `setState` and `setListener` separately, so there is a real interval in which only the state is new.

I want the check, the build and the write to be one step under the cache monitor, with both setters assigning under that same monitor. The alternative is to build outside the monitor, compare the state instance before writing, and drop the result on a mismatch. For a batch that costs too much: its keys have already left `pendingKeys`, so a state change alone would discard up to 400 rows that are still valid. Building under the monitor simply uses the current state. The price is that `getCached` and the setters may wait while a batch is built, which I accept because `applyOverrides` works on values already in memory and does not suspend.

`loadProgram` also needs to know which index its position came from. `getProgramAt` already holds that `RowSource` in `loaded`, and reading `currentIndex` again later could pick up a newer one. I therefore pass `loaded` to a private overload, while the public `loadProgram(item)` keeps its signature and uses the index that is current when it is called. In `setListener` I keep `RowSource.of` outside the monitor, so only the assignment to `rowIndex.value` holds it.

This does not remove entries that were stored before a new index or state arrives. Clearing those is probably part of the rebuild, through `programCache`, and that still has to be checked. What changes is that such a clearing, done after the new values are in place, can no longer be undone by a late write. An outdated batch is still dropped without touching `changeTracker`, and an empty result still skips to the next round.

A test should hold the DAO query open, publish an index with another version, and then release the query. It should assert that the lookup returns its channel, that `getCached` gives null for that id, and that the next lookup is built for the new position. A second case should leave the index alone and call `setState` during the query, then assert that the channel is cached with the new overrides.

@@ -45,6 +45,8 @@
 
     /**
      * Every access in this class holds its monitor, and it is also exposed as `programCache`.
+     * `setState` and `setListener` publish under the same monitor, so neither the state nor the
+     * index changes while a channel is being built and stored.
      */
     private val cache = LruCacheMap(64, 0.75f, true, 2)
     private var job: Job? = null
@@ -98,19 +100,21 @@
             // A failing query counts as no rows. The keys were already removed, so that batch is
             // not retried.
             val rows = runCatching { channelDao.getChannelRows(batch.map { it.first }) }.getOrElse { emptyList() }
+            if (rows.isEmpty()) continue
+
+            // The check, the build and the write share one monitor, so no index or state can be
+            // published between them.
+            val stored = synchronized(cache) {
+                val upToDate = currentIndex.version == loadGen
+                if (upToDate) {
+                    rows.forEach { row ->
+                        cache[row.rowId] = applyOverrides(row, indexMap[row.rowId] ?: 0, state)
+                    }
+                }
+                upToDate
+            }
             // rows loaded against an outdated index are dropped
-            if (currentIndex.version != loadGen || rows.isEmpty()) continue
-
-            val st = state
-            val programs = rows.map { row ->
-                row.rowId to applyOverrides(row, indexMap[row.rowId] ?: 0, st)
-            }
-
-            synchronized(cache) {
-                programs.forEach { (rowId, program) ->
-                    cache[rowId] = program
-                }
-            }
+            if (!stored) continue
             // Observers only see the count change after all of the batch's channels are in the
             // cache.
             withContext(Dispatchers.Main) { changeTracker.intValue++ }
@@ -124,18 +128,27 @@
         val loaded = currentIndex
         // Passing the range check does not guarantee a row, since `idAt` may still yield null.
         if (index !in 0..<loaded.size) return null
-        return loadProgram(loaded.idAt(index)?.let { ItemRowData(index, it, null) } ?: return null)
-    }
-
-    suspend fun loadProgram(item: ItemRowData): Channel? {
+        return loadProgram(loaded.idAt(index)?.let { ItemRowData(index, it, null) } ?: return null, loaded)
+    }
+
+    suspend fun loadProgram(item: ItemRowData): Channel? = loadProgram(item, currentIndex)
+
+    /** `loaded` is the index that `item.position` refers to. */
+    private suspend fun loadProgram(item: ItemRowData, loaded: RowSource): Channel? {
         // A cached channel is returned as built earlier, so a new `item.position` does not change
         // its sequential number.
         getCached(item.id)?.let { return it }
         val rows = runCatching { channelDao.getChannelRows(listOf(item.id)) }.getOrElse { emptyList() }
         val row = rows.firstOrNull() ?: return null
-        val program = applyOverrides(row, item.position, state)
-        synchronized(cache) { cache[item.id] = program }
-        return program
+        return synchronized(cache) {
+            val program = applyOverrides(row, item.position, state)
+            // If another index was published during the query, the position may be outdated. The
+            // caller still gets the channel, but it is not kept for later lookups.
+            if (currentIndex.version == loaded.version) {
+                cache[item.id] = program
+            }
+            program
+        }
     }
 
 
@@ -241,15 +254,18 @@
     fun openCursor(): RowCursor = RowCursor(channelDao)
 
     fun setState(update: ChannelUpdate) {
-        state = update
+        // Waits for a build in progress, so channels stored after this call use the new state.
+        synchronized(cache) { state = update }
     }
 
     /** Publishes a new channel index and the rows the lists walk. */
     fun setListener(index: ChannelIndex) {
         listener = index
-        // Publishing a new `RowSource` changes `currentIndex`, so flush batches loaded against the
-        // previous index fail the version check.
-        rowIndex.value = RowSource.of(index, false)
+        val rows = RowSource.of(index, false)
+        // Publishing a new `RowSource` changes `currentIndex`, so flush batches and single lookups
+        // loaded against the previous index fail the version check. Both make that check under
+        // this monitor.
+        synchronized(cache) { rowIndex.value = rows }
     }
 
     /**
